After a cancellation request is confirmed, the screen opens the brand cancel list for the shop. When the user comes back, the authorization list still shows what it loaded when the screen was created. Authorizations cancelled on the other page stay listed until the screen is closed and reopened.

Returning from the brand cancel list should refresh the authorization list, with the usual refresh indicator while it loads. The existing behaviour after a successful add, which closes this screen, must stay as it is.

The activity starts two other pages. The add page is opened in two places: the `onDingDingEvent` handler and the innermost callback of `addAuth`. Both call `postcard.navigation(this, 1)`, and `onActivityResult` finishes the activity when request code 1 comes back with `RESULT_OK`. The brand cancel list is opened from the success branch of `cancelAuth` with a plain `postcard.navigation()`. That call starts the page without asking for a result, so this activity gets no signal when the user returns. `loadAuthList` runs from `onCreate` and otherwise only when AuthView calls back into it, so `authInfos` and the presenter keep showing the list from before the cancellation.

The fix is to open the cancel page for a result and react to its return. The inline `1` has been carrying the meaning "add page" only by convention, and a second request code now has to sit next to it. So I am giving both codes names. `REQUEST_ADD` keeps the value 1, so the add behaviour does not change. `REQUEST_CANCEL` gets 2. I expect `BaseActivity` does not use either code for its own results, but that still has to be checked. The two add navigations and the check in `onActivityResult` switch to the named constant. The comments that mention "request code 1" are updated so they name the constant instead of a bare number.

In `cancelAuth`, the navigation happens inside an anonymous `DialogCallback`, where plain `this` is the callback rather than the activity. The call therefore has to be `postcard.navigation(AuthActivity.this, REQUEST_CANCEL)`. This is the same `navigation(Activity, int)` overload the add flow already uses, so it needs no new import or API.

In `onActivityResult`, the add branch stays exactly as it was. A new `else if` handles `REQUEST_CANCEL`. I considered requiring `RESULT_OK` there too, as the add branch does. However, I don't know that the brand cancel list sets a result at all; it probably just finishes. Requiring `RESULT_OK` could mean the refresh never fires. Reloading on any return is cheap: one GET of `URL_AUTH_LIST` for the shop. It also correctly shows "nothing changed" when the user backs out. So the cancel branch ignores `resultCode`.

The reload calls `presenter.setRefreshing(true)` before `loadAuthList()`, following the same pattern as `onCreate`. The response callback already calls `setRefreshing(false)` on success and failure alike, so the spinner cannot be left running. On failure, the existing comment says the shown list is left as it was. That is acceptable here: the user sees the old list, as today.

Edge cases. `cancelAuth` only reaches the navigation when `store` is non-null, because both routes into it return early on a null store. So by the time `REQUEST_CANCEL` comes back, `store.getId()` in `loadAuthList` is safe. If the activity is recreated while the cancel page is on top, `onCreate` runs again and loads the list anyway; the extra reload on return is then merely redundant. The `onDingDingEvent` cancel path goes through the same `cancelAuth`, so it gets the refresh too.

Two examples. First, the add page returns with request code 1 and `RESULT_OK`. Today the activity finishes; afterwards `REQUEST_ADD` is still 1, so it still finishes. If that add returns `RESULT_CANCELED`, nothing happens before or after, because the new branch only matches code 2. Second, the user confirms a cancel, the server answers `true`, and the brand cancel list opens. Today, coming back calls no `onActivityResult` for this flow and the list stays stale. Afterwards `onActivityResult` receives request code 2 with whatever result the page sets. The spinner shows, `loadAuthList` fetches the list for `shop_id`, and the presenter shows the new list.

A test should check four things. Finishing the brand cancel list with no result triggers exactly one list request and the refresh indicator. Finishing it with `RESULT_OK` does the same. An add returning `RESULT_OK` on code 1 still finishes the activity without reloading. An add returning `RESULT_CANCELED` neither finishes nor reloads. The file header and the comment in `cancelAuth` are also updated to say the list is reloaded when the cancel page returns.

@@ -4,7 +4,8 @@
  * list; AuthView then calls back into loadAuthList, addAuth and cancel. Add and cancel both go
  * through StoreAuthHelper's shop check and an auth dialog tagged with a key. The same two actions
  * can also arrive as TextHolder events carrying that key. A cancel first asks the server whether
- * cancelling is allowed, then opens the brand cancel list.
+ * cancelling is allowed, then opens the brand cancel list; the authorization list is reloaded
+ * when that page returns.
  */
 package com.synovia.crm.app.auth;
 
@@ -50,6 +51,16 @@
 
     public AuthListPresenter presenter;
 
+    /**
+     * Request code for the add page. A RESULT_OK from it closes this screen.
+     */
+    private static final int REQUEST_ADD = 1;
+
+    /**
+     * Request code for the brand cancel list. Any return from it reloads the authorization list.
+     */
+    private static final int REQUEST_CANCEL = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,8 @@
             case "AuthActivity_add":
                 Postcard postcard = ARouter.getInstance().build("/app/auth/open/add");
                 postcard.withString("KEY_STRING", store.getId());
-                // Request code 1 is what onActivityResult checks.
-                postcard.navigation(this, 1);
+                // REQUEST_ADD is what onActivityResult checks.
+                postcard.navigation(this, REQUEST_ADD);
                 break;
             case "AuthActivity_cancel": {
                 // store is null when the intent carried no "KEY_DATA" extra.
@@ -100,10 +111,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A completed add (request code 1 with RESULT_OK) closes this screen instead of reloading
+        // A completed add (REQUEST_ADD with RESULT_OK) closes this screen instead of reloading
         // the list.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_CANCEL) {
+            // The cancel page may end without setting a result, so the list is reloaded on any
+            // return to drop authorizations that were cancelled there.
+            presenter.setRefreshing(true);
+            loadAuthList();
         }
     }
 
@@ -129,14 +145,14 @@
     @Override
     public void addAuth() {
         // The add flow is nested in two callbacks. checkShop gets a callback that shows the dialog
-        // tagged "AuthActivity_add", and that dialog's callback opens the add page with request
-        // code 1.
+        // tagged "AuthActivity_add", and that dialog's callback opens the add page with
+        // REQUEST_ADD.
         StoreAuthHelper.getInstance().checkShop(this, store.getId(), () -> StoreAuthHelper.getInstance()
                 .showAuthDialog(this, "AuthActivity_add",
                         () -> {
                             Postcard postcard = ARouter.getInstance().build("/app/auth/open/add");
                             postcard.withString("KEY_STRING", store.getId());
-                            postcard.navigation(this, 1);
+                            postcard.navigation(this, REQUEST_ADD);
                         }));
     }
 
@@ -159,8 +175,8 @@
         builder.param("shop_id", store.getId());
         builder.param("check_type", 4);
         // The server answers with a Boolean. false shows the deadline message, true opens the
-        // brand cancel list for this shop, and a failed request shows the server's failure
-        // message.
+        // brand cancel list for this shop with REQUEST_CANCEL so the list reloads on return, and
+        // a failed request shows the server's failure message.
         builder.perform(new DialogCallback<Boolean>(this) {
             @Override
             public void onResponse(SimpleResponse<Boolean, String> response) {
@@ -170,7 +186,7 @@
                     } else {
                         Postcard postcard = ARouter.getInstance().build("/app/auth/cancle/brand/list");
                         postcard.withString("KEY_STORE_ID", store.getId());
-                        postcard.navigation();
+                        postcard.navigation(AuthActivity.this, REQUEST_CANCEL);
                     }
                 } else {
                     ToastUtils.showToast(AuthActivity.this, response.failed());
